Tapping the login button while a login is still pending starts another SDK login every time, because the button stays active after the first tap. The button should stop accepting taps until the pending attempt ends, and become usable again after any result other than success, whether a failure or some other code such as a cancel. Otherwise the user cannot retry.

Today login() shows the "正在登录" toast and calls superSdk.login straight away. Nothing marks a login as in progress, so the login button stays visible and enabled until the LOGIN_SUCCESS branch hides it. A second or third tap before the callback arrives sends another superSdk.login call each time. That can stack SDK login screens, or run the success branch more than once. The callback also reacts only to LOGIN_SUCCESS and LOGIN_FAIL. The runnable in the failure branch also tests `code == SuperCode.LOGIN_SUCCESS`, which can never be true inside the LOGIN_FAIL branch, so the code that builds a "加载中.." ProgressDialog there never runs.

My fix is to disable loginBtn right after the toast in login(). onClick runs on the main thread, so this is safe there. The button is enabled again in the callback for every non-success code. The success branch needs no change, because it already sets loginBtn to GONE. To cover every other code, the `else if(code == SuperCode.LOGIN_FAIL)` becomes a plain else. Inside its runOnUiThread runnable the button is enabled first, and the existing dismiss of progressDialog and the "登陆失败" toast then run under `code == SuperCode.LOGIN_FAIL`. A code that is neither success nor failure therefore only brings the button back, and shows no failure toast it would not show today. The unreachable LOGIN_SUCCESS branch goes away with this rewrite.

I considered leaving the button enabled and keeping a boolean "login pending" flag instead. A disabled button tells the user visibly that something is in progress, and the field needs no extra state to keep in sync. Re-enabling only on LOGIN_FAIL would be simpler, but the old comment itself says other codes exist. If the SDK answers with one of them, for example after the user closes its login screen, a button re-enabled only on LOGIN_FAIL would stay dead for good.

Examples. Two quick taps today give two superSdk.login calls. With the change, the second tap lands on a disabled button and gives one call. After LOGIN_FAIL, the toast and the dialog dismissal behave as before, and the button is tappable again. After some third code, today only the Log.i line runs. Now the button is also re-enabled, which matters because that code now follows a disable. The comment above superSdk.login claims that only LOGIN_SUCCESS and LOGIN_FAIL change the UI, which stops being true, so I reword it.

One edge remains: if the SDK never calls back at all, the button stays disabled. I accept that, since nothing else in the demo can tell a lost callback from a slow one. A test in the Robolectric demo tests, which build this activity with setup(), should click loginBtn and check that it is no longer enabled. If the SDK listener can be captured or faked in those tests, which still has to be checked, it should also drive LOGIN_FAIL and some other code and check that the button is enabled again in both cases.

@@ -130,7 +130,10 @@
 	 */
 	private void login(){
 		Toast.makeText(this, "正在登录，请稍候...", Toast.LENGTH_LONG).show();
-		// Only LOGIN_SUCCESS and LOGIN_FAIL change the UI; any other code is only logged.
+		// The login button stays disabled while a login is pending, so repeated taps do not start
+		// a second SDK login. LOGIN_SUCCESS swaps in the logged-in controls; any other code
+		// enables the button again, and LOGIN_FAIL also reports the failure.
+		loginBtn.setEnabled(false);
 		superSdk.login(this, new SuperLoginListener(){
 			public void callback(final int code, SuperLogin unionlogin) {
 				Log.i("test", "callback code ="+code);
@@ -168,18 +171,15 @@
 					});
 					
 				}
-				else if(code == SuperCode.LOGIN_FAIL){
+				else{
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(code == SuperCode.LOGIN_SUCCESS){
-								progressDialog = new ProgressDialog(MainActivity.this);
-								progressDialog.setMessage("加载中..");
-								progressDialog.setIndeterminate(false);
-								progressDialog.setCancelable(false);
-								progressDialog.show();
-							}else{
+							// Any result other than success ends the pending login, so the button
+							// can start a new attempt.
+							loginBtn.setEnabled(true);
+							if(code == SuperCode.LOGIN_FAIL){
 								// The null check is needed because the dialog exists only if an
 								// earlier callback created it.
 								if (progressDialog != null) {
